The star shift rules dialog shows each gift's probability as a bare count such as 8810 or 552. Nothing in the row tells a player that the count is out of 10000, so the odds are easy to misread. Callers should be able to have the dialog show these odds as exact percentages instead. A dialog that does not ask for this must look as it does today.

Each rule row is three strings, and the dialog copies all three straight into text views. For the probability column that means `rule.probability` goes to `tv_rule_prob` unchanged. The comment on `normalRules` says the column adds up to 10000, so the strings are really counts out of 10000. That scale is known only to someone reading the source. A player who sees "8810" next to a gift has to guess what it is measured against.

The dialog already has one public switch, `showNormalRules`, which is read when `refresh` runs and has a default. A second switch of the same shape fits how callers configure the dialog now. The existing caller constructs `StarShiftRulesDialog` with just a context, so the new switch has to default to off. The constructor stays as it is, and that caller keeps the raw counts. Rewriting the table strings as percentages would be simpler, but it would change the text for everyone and break the sum to 10000 that the comment relies on.

The conversion belongs on `RuleTableRow`, because the row owns the string and its scale. A count out of 10000 becomes a percentage when it is divided by 100. I prefer a decimal shift on a `BigDecimal` to `Double` arithmetic with a format string. The shift is exact, always leaves two decimals for a whole count, and `toPlainString` writes a dot whatever the device locale is. With the switch on, "8810" becomes "88.10%" and "552" becomes "5.52%", where the present code shows "8810" and "552". Small counts matter most here: a probability of "2" has to come out as "0.02%", with its leading zeros and without exponent notation. With the switch off, all of these still appear as the stored string.

The price is that a probability string now has to be numeric when percentages are requested, since `toBigDecimal` throws on anything else. I accept that, because the rows are fixed constants and a malformed one is a programming mistake that should surface. The parse happens only when the switch is on, so the default path gains no new failure. The comment on `RuleTableRow` says that every column is shown verbatim and that nothing parses the values, and both claims stop being true, so it has to be reworded. The file header speaks of a single chosen flag and needs the plural.

A unit test on `RuleTableRow` should pin "8810", "552" and "2" to the percentages above, ideally under a locale that uses a decimal comma. A check on the dialog should confirm that the default still shows the raw string, and that setting the switch before `refresh` changes only the probability text. If the dialog layout has a column heading that states the unit, it probably needs a look before a caller turns percentages on.

@@ -2,7 +2,7 @@
  * Holds two fixed twelve-row rule tables and a dialog builder that renders one of them. When
  * refresh runs, StarShiftRulesDialog picks normalRules or premiumRules by showNormalRules. It
  * inflates one row layout per entry into the bound container and alternates the row backgrounds.
- * The tables never change, so each refresh rebuilds the same rows for the chosen flag.
+ * The tables never change, so each refresh rebuilds the same rows for the chosen flags.
  */
 package com.syvonor.liveApp.ui.dialog.live
 
@@ -19,9 +19,21 @@
 object GoldenEggRuleTable {
 
     /**
-     * Every column is a String and is shown verbatim; nothing parses these values as numbers.
+     * Every column is a String. Gift and value are shown verbatim. Probability is a count out of
+     * 10000; it is shown verbatim too unless the dialog asks for percentages, and only
+     * probabilityPercent parses it as a number.
      */
-    data class RuleTableRow(val gift: String, val value: String, val probability: String)
+    data class RuleTableRow(val gift: String, val value: String, val probability: String) {
+
+        /**
+         * Returns probability as a percentage of 10000, so "552" gives "5.52%" and "2" gives
+         * "0.02%". The decimal separator is a dot in every locale.
+         */
+        fun probabilityPercent(): String {
+            // Shifting the decimal point is exact, so no digit is lost to rounding.
+            return probability.toBigDecimal().movePointLeft(2).toPlainString() + "%"
+        }
+    }
 
     /**
      * Gift ids run 1 to 12 in order, and the probability column adds up to 10000 (8810 + 552 + ...
@@ -68,6 +80,10 @@
         // selects normalRules.
         var showNormalRules = true
 
+        // Also read only inside refresh. The default false shows the raw count out of 10000; true
+        // shows the same odds as a percentage.
+        var showProbabilityAsPercent = false
+
         private val rulesContainer: LinearLayout? by bindView(R.id.ll_star_shift_rules_rows)
 
         init {
@@ -100,7 +116,12 @@
                     )
                     row.findViewById<TextView>(R.id.tv_rule_gift).text = rule.gift
                     row.findViewById<TextView>(R.id.tv_rule_value).text = rule.value
-                    row.findViewById<TextView>(R.id.tv_rule_prob).text = rule.probability
+                    row.findViewById<TextView>(R.id.tv_rule_prob).text =
+                        if (showProbabilityAsPercent) {
+                            rule.probabilityPercent()
+                        } else {
+                            rule.probability
+                        }
 
                     // Rows at index 0, 2, 4 take the else colour, so the top row uses the second
                     // colour.
